Turning photos into a document on the whiteboard screen recovers badly when something goes wrong. A failed job shows only a short message, so a single photo or gallery pick must be taken or chosen again. If the view goes away mid-job, or there is no existing document to append to, the screen can ignore every later photo. Multi-page creation can also start twice and produce two documents. Only one job should run at a time, the screen should always be usable afterwards, failures should offer retry or cancel with the images kept, including shots added to a multi-page batch meanwhile, and a missing target document should be reported.

I start from what a submission looks like today. Four routes turn images into a document: appending to an existing one, processing a single photo, creating a document from a captured batch, and the fast creation variant. Each launches its own coroutine in the view's lifecycle scope, shows a loading text, runs a block on Dispatchers.IO, hides the loading state and handles the result. The sequence is written out four times, and the copies do not agree on how they treat isProcessing.

The clearest fault is in appendImagesToDocument. It raises isProcessing and only then reads existingDocumentId, returning if that is null. Nothing on that path lowers the flag again. With a null ID and one selected path, the call does no work, says nothing, and leaves isProcessing at true. A later photo that reaches processScanAndNavigate then returns at its first line, because that guard sees a job which never existed.

The same stuck state can arise through cancellation. The three routes that use the flag lower it on an ordinary line after withContext. If the view is destroyed while the IO block is working, the lifecycle scope is cancelled, withContext throws, and that line is never reached. The flag belongs to the fragment and not to its view, so a fragment that gets a second view would come back refusing work.

createDocumentAndNavigate has the opposite problem: it neither checks nor sets the flag. I take it to be the route behind the multi-page done action, so two quick taps probably reach it twice. Given a.jpg and b.jpg, two calls today start two coroutines, and each builds a document from the same two pages. Under the new lines the second call finds isProcessing true and returns, so one document results.

Then there is failure itself. In the single-photo route a failure with the message timeout produces a toast reading "处理失败: timeout", and the coroutine ends. The path was only a parameter, so the user has to take the photo again. The new code shows the same text in a dialog with 重试 and 取消, and the retry action still holds the path. Cancelling ends where the toast ends today.

I could patch each copy with a try and finally and put a guard into the one that lacks it. That would fix the flag, but it would keep four places that have to stay in agreement, which is how they drifted apart. One function, submitExclusively, should own the guard, the loading text, the IO switch and the release. The routes then keep only what really differs: their work block and what they do with the outcome.

I keep that function generic over the value the work returns, and I do not tie it to a particular document type. The existing blocks go to withContext as they are today, and the callbacks go on using onSuccess and onFailure on whatever comes back. The success handling stays where it is, so the append route still sets its result extra and the two creation routes still build their own intents. Only the shared ending, starting the detail page and closing the camera activity, moves into a small helper.

For the release I use invokeOnCompletion on the launched job. It fires on normal completion, on an exception and on cancellation, including a job cancelled before its body starts. Timing matters as well: withContext waits for its block to finish even after cancellation, so the flag stays up until the IO work has really stopped. A new view therefore cannot start a job beside one that is still winding down, and there is no newer job whose flag a late release could clear.

The order before the launch needs the same care. viewLifecycleOwner throws when there is no view, so I read its scope before raising the flag. Otherwise a failed launch could recreate the stuck state I am removing. For the same reason the append route checks the document ID before it submits anything. With a null ID it now shows "追加图片失败: 未找到目标文档" and returns with isProcessing untouched. A retry button would be pointless there, since the same ID would still be missing.

Retrying with exactly the same list is right for a single photo or for images picked on their own, but not quite right for a multi-page batch. A shot can land in capturedImages while the job is running. If the retry reused the old list and succeeded, clearCapturedImages would throw that late shot away. Say the job started with two paths and a third arrived before the failure: a retry from the old list creates two pages and then clears three images. So the batch routes read capturedImages again at retry time and send all three.

The fast variant serves both batch and plain picks, so it cannot decide this alone. I give it a second parameter that supplies the paths for a retry, with the original list as the default. The multi-page gallery branch passes the current captures, while the plain branch keeps its call unchanged. Deciding at the call is safer than checking the page mode after a failure, because the mode might have changed while the job ran.

The dialog brings its own lifetime concern. It must not outlive the view, since that leaks a window and leaves a retry button pointing at a dead screen. I keep a reference and dismiss it in onDestroyView, and I dismiss any earlier one before showing another. If the activity is already finishing, I show nothing, because the user has left and there is no screen to retry on. A plain platform AlertDialog is enough; nothing here needs a custom layout.

Two things remain for me to check. On cancellation I release the flag but do not call hideLoading, just as today, because it probably touches views that may be gone by then. If the loading indicator belongs to the activity, it may need separate care. The other is whether an append that failed partway is safe to run again. The block receives both the existing and the selected paths, so it probably writes the complete page list, but AppendImagesResult should be read to confirm that.

A test should pin the flag first: false after a null document ID, false after the view is destroyed mid-job once the IO block ends, and true while that block still runs. It should also check that two batch submissions in a row run the creation block once. For failures, it should check that retry resubmits the same single path, that a batch retry includes a shot added during the failed job, that cancel starts nothing, and that destroying the view dismisses the dialog. The success routes need a check that the detail page still opens and the activity finishes.

@@ -3,7 +3,8 @@
  * page or the scan editor and finishes the host camera activity. Three routes are chosen from
  * ViewModel flags. Multi-page mode collects shots in capturedImages until the done action.
  * Scan-only mode sends images to the editor, or appends them to an existing document. Otherwise
- * each photo is processed at once. The isProcessing flag keeps background jobs from overlapping,
+ * each photo is processed at once. All document jobs go through submitExclusively, so isProcessing
+ * keeps them from overlapping and a failed job can be retried without losing its images,
  * binding is valid only between onCreateView and onDestroyView, and the two lateinit services are
  * assigned in onViewCreated before any UI wiring.
  */
@@ -13,6 +14,7 @@
 import app.bitmap.setSafeImageBitmap
 import app.camera.CameraMode
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -36,6 +38,7 @@
 import com.zalsavo.kuaitutu.ui.dialog.LoginBottomSheetDialogFragment
 import com.zalsavo.kuaitutu.util.FloatingToast
 import com.zalsavo.kuaitutu.util.ImagePickContracts
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +66,10 @@
 
     // 事件驱动状态（Fragment 内部）
     internal var isProcessing = false  // 防重复处理标志
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set to true once the page-mode indicator has been placed after the toggle's first completed
      * layout.
@@ -120,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, because its retry action needs the view lifecycle.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
         // Cleared after super so the fragment keeps no view references while it outlives its view.
         _binding = null
@@ -265,6 +275,65 @@
         }
     }
 
+    // ==================== 文档任务（串行执行、失败重试） ====================
+
+    /**
+     * 串行执行文档任务：同一时间只运行一个，任务真正结束后才释放 isProcessing
+     *
+     * @param loadingText 任务执行期间显示的加载文案
+     * @param work 在 Dispatchers.IO 上执行的任务
+     * @param onFinished 回到主线程后处理任务结果
+     */
+    private fun <R> submitExclusively(
+        loadingText: String,
+        work: suspend CoroutineScope.() -> R,
+        onFinished: (R) -> Unit
+    ) {
+        // Jobs submitted while another one is running are ignored.
+        if (isProcessing) return
+        // Read before the flag is raised, because viewLifecycleOwner throws when there is no view.
+        val scope = viewLifecycleOwner.lifecycleScope
+        isProcessing = true
+
+        scope.launch {
+            showLoading(loadingText)
+            val result = withContext(Dispatchers.IO, work)
+            hideLoading()
+            onFinished(result)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. withContext waits for its block even
+            // when cancelled, so the flag is lowered only once the IO work has stopped.
+            isProcessing = false
+        }
+    }
+
+    /**
+     * 任务失败后提示原因，并允许用户重试
+     *
+     * @param message 失败原因
+     * @param onRetry 点击重试时执行的操作
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        // When the activity is already closing there is no screen left to retry on.
+        if (requireActivity().isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开文档详情页并关闭相机页面
+     */
+    private fun openDetailAndClose(intent: Intent) {
+        startActivity(intent)
+        // The camera activity finishes so back from the detail page does not return to it.
+        requireActivity().finish()
+    }
+
     // ==================== 编辑器 ====================
 
     private fun checkPermissionAndOpenGallery() {
@@ -288,31 +357,25 @@
      * @param selectedPaths 新追加的图片路径
      */
     private fun appendImagesToDocument(selectedPaths: List<String>) {
-        // 防重复提交
-        if (isProcessing) return
-        // The flag is raised before the launch, so a second call during the append returns at the
-        // guard; it is lowered only after the IO work ends.
-        isProcessing = true
-
-        // Without an existing document ID, nothing is appended.
-        val fileId = viewModel.existingDocumentId.value ?: return
+        // Without an existing document ID there is nothing to append to. This is checked before the
+        // job is submitted, so isProcessing is not touched on this path.
+        val fileId = viewModel.existingDocumentId.value
+        if (fileId == null) {
+            FloatingToast.makeText(
+                requireContext(),
+                "追加图片失败: 未找到目标文档",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val existingPaths = viewModel.existingImages.value
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            showLoading("正在处理图片...")
-
-            // AppendImagesResult is the block run on Dispatchers.IO, and it yields a Result that
-            // is handled back on the main dispatcher.
-            val result = withContext(
-                Dispatchers.IO,
-                AppendImagesResult(this@WhiteboardScanFragment, fileId, existingPaths, selectedPaths)
-            )
-
-            hideLoading()
-            // The flag is lowered before the result is inspected, so success and failure both
-            // release it.
-            isProcessing = false
-
+        // AppendImagesResult is the block run on Dispatchers.IO, and it yields a Result that is
+        // handled back on the main dispatcher.
+        submitExclusively(
+            loadingText = "正在处理图片...",
+            work = AppendImagesResult(this, fileId, existingPaths, selectedPaths)
+        ) { result ->
             result.onSuccess { document ->
                 val totalCount = existingPaths.size + selectedPaths.size
                 // For example, 498 existing plus 5 selected gives 503, which is over 500 and shows
@@ -338,7 +401,7 @@
                 }
                 // Messages from DocumentServiceException are shown as they are; any other error
                 // gets a prefix.
-                FloatingToast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+                showRetryDialog(errorMsg) { appendImagesToDocument(selectedPaths) }
             }
         }
     }
@@ -371,17 +434,12 @@
     // ==================== 手机端图片处理 ====================
 
     private fun processScanAndNavigate(path: String) {
-        // Photos that arrive while a job is running are ignored.
-        if (isProcessing) return
-        isProcessing = true
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            showLoading("正在处理...")
-            // EnhanceScanResult runs on Dispatchers.IO for the single captured path.
-            val result = withContext(Dispatchers.IO, EnhanceScanResult(this@WhiteboardScanFragment, path))
-            hideLoading()
-            isProcessing = false
-
+        // EnhanceScanResult runs on Dispatchers.IO for the single captured path. Photos that arrive
+        // while a job is running are ignored by submitExclusively.
+        submitExclusively(
+            loadingText = "正在处理...",
+            work = EnhanceScanResult(this, path)
+        ) { result ->
             result.onSuccess { document ->
                 val context = requireContext()
                 // The three empty strings are positional arguments of createIntent and are passed
@@ -398,17 +456,12 @@
                     docType = DOC_TYPE,
                     needEnhance = true
                 )
-                startActivity(intent)
-                // 关闭相机页面
-                requireActivity().finish()
+                openDetailAndClose(intent)
             }
 
             result.onFailure { error ->
-                FloatingToast.makeText(
-                    requireContext(),
-                    "处理失败: ${error.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The captured path is kept by the retry action, so the photo need not be retaken.
+                showRetryDialog("处理失败: ${error.message}") { processScanAndNavigate(path) }
             }
         }
     }
@@ -425,7 +478,10 @@
             // 5 paths to createDocumentAndNavigateFast.
             viewModel.isMultiPageMode.value -> {
                 viewModel.setCapturedImages(viewModel.capturedImages.value + paths)
-                createDocumentAndNavigateFast(viewModel.capturedImages.value)
+                // A retry reads the batch again, so shots added during the failed job are included.
+                createDocumentAndNavigateFast(viewModel.capturedImages.value) {
+                    viewModel.capturedImages.value
+                }
             }
             viewModel.isScanOnlyMode.value -> {
                 appendImagesToDocument(paths)
@@ -440,13 +496,12 @@
      * 为图片创建文档（后台执行）
      */
     private fun createDocumentAndNavigate(selectedPaths: List<String>) {
-        // Unlike the fast variant, this method neither checks nor sets isProcessing.
-        viewLifecycleOwner.lifecycleScope.launch {
-            showLoading("正在创建文档...")
-            // CreateDocumentResult builds the document on Dispatchers.IO from every given path.
-            val result = withContext(Dispatchers.IO, CreateDocumentResult(this@WhiteboardScanFragment, selectedPaths))
-            hideLoading()
-
+        // CreateDocumentResult builds the document on Dispatchers.IO from every given path. A second
+        // call while it runs is ignored, so one batch cannot become two documents.
+        submitExclusively(
+            loadingText = "正在创建文档...",
+            work = CreateDocumentResult(this, selectedPaths)
+        ) { result ->
             result.onSuccess { document ->
                 viewModel.clearCapturedImages()
 
@@ -463,35 +518,33 @@
                     docType = DOC_TYPE,
                     needEnhance = true
                 )
-                startActivity(intent)
-                // After the detail page starts, the camera activity finishes so back does not
-                // return to it.
-                requireActivity().finish()
+                openDetailAndClose(intent)
             }
 
             result.onFailure { error ->
-                FloatingToast.makeText(
-                    requireContext(),
-                    "创建文档失败: ${error.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The batch is read again on retry, because success clears all captured images and
+                // a shot added during the failed job would otherwise be lost.
+                showRetryDialog("创建文档失败: ${error.message}") {
+                    createDocumentAndNavigate(viewModel.capturedImages.value)
+                }
             }
         }
     }
 
     /**
      * 为图片创建文档并跳转到文档详情页（带增强标记和原始路径）
-     */
-    private fun createDocumentAndNavigateFast(selectedPaths: List<String>) {
-        if (isProcessing) return
-        isProcessing = true
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            showLoading("正在创建文档...")
-            val result = withContext(Dispatchers.IO, CreateDocumentFastResult(this@WhiteboardScanFragment, selectedPaths))
-            hideLoading()
-            isProcessing = false
-
+     *
+     * @param selectedPaths 用于创建文档的图片路径
+     * @param retryPaths 失败重试时使用的图片路径，默认与本次相同
+     */
+    private fun createDocumentAndNavigateFast(
+        selectedPaths: List<String>,
+        retryPaths: () -> List<String> = { selectedPaths }
+    ) {
+        submitExclusively(
+            loadingText = "正在创建文档...",
+            work = CreateDocumentFastResult(this, selectedPaths)
+        ) { result ->
             result.onSuccess { document ->
                 viewModel.clearCapturedImages()
 
@@ -516,17 +569,13 @@
                         ArrayList(document.pages.map { it.imagePath })
                     )
                 }
-                startActivity(intent)
-
-                requireActivity().finish()
+                openDetailAndClose(intent)
             }
 
             result.onFailure { error ->
-                FloatingToast.makeText(
-                    requireContext(),
-                    "创建文档失败: ${error.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("创建文档失败: ${error.message}") {
+                    createDocumentAndNavigateFast(retryPaths(), retryPaths)
+                }
             }
         }
     }
